The scan tests only ever exercise tickets with two or three games, so nothing checks that the screen copes with a fuller ticket: that a four-game scan shows panel D and no more, or that a five-game scan stores every game and shows the last panel. Each scan code is also typed out by hand as one long run of digits, which makes new cases tedious to write and easy to get wrong. Tickets with four and five games should be covered, and it should be simple to write a scan code from a round and its games.

The scan tests today feed the activity a hand-typed code. scannedTicketIsStoredAndShown answers with a literal that starts with the address prefix, then v=0912, three q groups and a tail. scanStopsEachGameAtTwelveDigitsAndDropsTheTail uses an upper-case variant with m markers. Between them they check panel C visible and panel D gone for three games, and newNumB6 for two games. No test scans a ticket that needs panel D or the fifth panel, even though the manual grid has five rows and five clear buttons, txtAClear through txtEClear. So how the result view handles a full ticket is not covered.

Writing such a test in the current style means counting digits by hand inside a long string, and a slip there is hard to spot. The fix is a small helper that builds a code from a round and a list of games. It writes the round as four digits after v=, each game as a q followed by six two-digit numbers, and ends with the unmarked tail "1234567890" used by the recorded code. With this helper, the new tests can give their games as plain number lists.

I could have the helper pad the code with n groups up to a fixed number of slots, the way the recorded code does. But that ties the helper to a slot count that only the one literal shows. scanStopsEachGameAtTwelveDigitsAndDropsTheTail already shows that digits with no marker before them add no game, and scannedTicketIsStoredAndShown shows the n groups add none either. So the helper writes only q groups and the tail, and leaves the recorded literal as the test of the padded form. I keep the hand-typed digits in the two existing tests as they are. Their strings and assertions stay untouched.

The address prefix now appears in the helper too. Rather than write it a second time, I pull it into a constant, QR, and make the first scan test build its literal as QR plus the same digits. The code it sends stays character for character the same, so that test checks exactly what it checked before. The upper-case literal in the second scan test stays spelled out, because its point is the different casing.

Two tests are added. fiveGameScanShowsEveryPanel scans round 1000 with games 1–6, 7–12, 13–18, 19–24 and 40–45. The helper gives "…?v=1000q010203040506q070809101112q131415161718q192021222324q4041424344451234567890". Under the pairwise reading the existing tests rely on, this should store five games under lotqrp 1 and kind 1. lotqrp 1 follows because no ticket exists for that round, just as round 912 gets lotqrp 1. The test also expects "제 1000 회" in txtLotSeq, both createdGameD and createdGameE visible, "24" in newNumD6, and "40" and "45" in newNumE1 and newNumE6. The E views probably exist alongside the A to D ones, given the five-row layout. That is the first thing to check if the test does not compile.

fourGameScanShowsPanelDOnly scans round 914 with four games. Its round prints as "0914", matching the zero-padded 0912 and 0913 of the other tests. It expects the four games stored, createdGameD visible with "9" in newNumD1, and createdGameE gone. This is the next step after the existing three-game check that D is gone. Taken together, the tests pin down the boundary at panels D and E.

Some edge cases for the helper: %04d keeps three-digit rounds at four characters, and %02d turns single-digit numbers like 1 into "01", exactly as the recorded codes do. The helper does not check that each game has six numbers. It is test-only and every caller passes six. Both new tests use fresh rounds, 914 and 1000, that nothing else stores, so their lotqrp stays 1 and the lists compare exactly.

Nothing outside this test class changes. The existing tests send the same codes and make the same assertions. The seeded draw 1151 in open does not touch rounds 914 or 1000, so it does not disturb the new lists.

@@ -148,6 +148,20 @@
         shadowOf(reg).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
+    private static final String QR = "http://qr.lotto.example/?v=";
+
+    /** A ticket code for the round: one q group of twelve digits per game, then an unmarked tail. */
+    private static String ticket(int round, int[]... games) {
+        StringBuilder s = new StringBuilder(QR).append(String.format("%04d", round));
+        for (int[] g : games) {
+            s.append('q');
+            for (int n : g) s.append(String.format("%02d", n));
+        }
+        // As in scanStopsEachGameAtTwelveDigitsAndDropsTheTail, digits with no marker before them
+        // are expected to add no game.
+        return s.append("1234567890").toString();
+    }
+
     @Test
     public void scannedTicketIsStoredAndShown() {
         IntentForResult scan = startScan();
@@ -156,7 +170,7 @@
         // Per the assertions, 0912 after v= is round 912, and each q with the twelve digits after
         // it is one game read in pairs. So q010203040506 gives 1 2 3 4 5 6, and the n groups add
         // no game.
-        scanned(scan, "http://qr.lotto.example/?v=0912q010203040506q111213141516q212223242526"
+        scanned(scan, QR + "0912q010203040506q111213141516q212223242526"
                 + "n000000000000n000000000000n0000000000001234567890");
         assertEquals(List.of("1 1: 1 2 3 4 5 6", "1 1: 11 12 13 14 15 16", "1 1: 21 22 23 24 25 26"),
                 games(store().queryNumbersByLotseq(912)));
@@ -172,6 +186,21 @@
     }
 
     @Test
+    public void fiveGameScanShowsEveryPanel() {
+        scanned(startScan(), ticket(1000, new int[] {1, 2, 3, 4, 5, 6}, new int[] {7, 8, 9, 10, 11, 12},
+                new int[] {13, 14, 15, 16, 17, 18}, new int[] {19, 20, 21, 22, 23, 24}, new int[] {40, 41, 42, 43, 44, 45}));
+        assertEquals(List.of("1 1: 1 2 3 4 5 6", "1 1: 7 8 9 10 11 12", "1 1: 13 14 15 16 17 18",
+                "1 1: 19 20 21 22 23 24", "1 1: 40 41 42 43 44 45"), games(store().queryNumbersByLotseq(1000)));
+        assertEquals("제 1000 회", text(reg, R.id.txtLotSeq));
+        // Five games, so both the fourth and the fifth panel show.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.createdGameD).getVisibility());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.createdGameE).getVisibility());
+        assertEquals("24", text(reg, R.id.newNumD6));
+        assertEquals("40", text(reg, R.id.newNumE1));
+        assertEquals("45", text(reg, R.id.newNumE6));
+    }
+
+    @Test
     public void scanStopsEachGameAtTwelveDigitsAndDropsTheTail() {
         // game 2 runs into 13 more digits: the 13th is dropped, the 12 left at the very end are never stored
         scanned(startScan(), "HTTP://QR.LOTTO.EXAMPLE/?V=0913m010203040506m111213141516" + "0212223242526");
@@ -179,6 +208,18 @@
         // the same pairwise games are expected.
         assertEquals(List.of("1 1: 1 2 3 4 5 6", "1 1: 11 12 13 14 15 16"), games(store().queryNumbersByLotseq(913)));
         assertEquals("16", text(reg, R.id.newNumB6));
+    }
+
+    @Test
+    public void fourGameScanShowsPanelDOnly() {
+        scanned(startScan(), ticket(914, new int[] {1, 2, 3, 4, 5, 6}, new int[] {11, 12, 13, 14, 15, 16},
+                new int[] {21, 22, 23, 24, 25, 26}, new int[] {9, 19, 29, 31, 39, 44}));
+        assertEquals(List.of("1 1: 1 2 3 4 5 6", "1 1: 11 12 13 14 15 16", "1 1: 21 22 23 24 25 26",
+                "1 1: 9 19 29 31 39 44"), games(store().queryNumbersByLotseq(914)));
+        // Four games, so panel D shows while the fifth stays gone.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.createdGameD).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.createdGameE).getVisibility());
+        assertEquals("9", text(reg, R.id.newNumD1));
     }
 
     @Test
